When a plain text password is found in the namespace properties file, the file is rewritten from scratch by `Properties.store`. That loses every comment, blank line and the order of the entries, and adds a generated header and a date stamp. The file is also written in the platform default charset, but it is read back as ISO-8859-1, so any non-ASCII value can come back garbled on the next start. The rewrite should keep the administrator's file as written, with only the plain password replaced by its encrypted form.

Today, when `handleEncryptedProperties` finds a non-empty `.password` value, `rewriteProperties` copies the loaded `Properties` into a fresh object, strips every key ending in `.password`, and writes the copy with `newProperties.store(fileWriter, ...)` to a sibling file named after the original plus ".encrypted". `replaceFile` then puts that file in place of the original. The effect is that a file someone maintains by hand, usually with explanatory comments and entries grouped by purpose, is replaced by a hash-ordered dump. The dump starts with a "#Melnenix Namespace configuration (with encrypted password)." comment and a timestamp line. Every comment the administrator wrote is gone after the first start that sees a plain password.

There is a second, quieter problem in the same place. The file is loaded in `getConfigProperties` with `properties.load(input)` on a `BufferedInputStream`, and that overload always reads bytes as ISO-8859-1. The rewrite uses `new FileWriter(encryptedFile)`, which encodes in the platform default charset, and `store(Writer)` writes characters above the ASCII range raw instead of as `\u` escapes. On a platform whose default is UTF-8, a value such as "Zürich office", stored as the single byte 0xFC for the ü, is written back as the two bytes C3 BC. The next load reads those as two Latin-1 characters, so the value becomes "ZÃ¼rich office". Nothing in the program repairs that later, and every further rewrite makes it worse.

What I want is a rewrite that treats the file as text, not as a map. Each logical entry of the original file should be copied as it stands. The only exceptions are the password entries themselves. A `.password` entry is dropped, and the matching `.encryptedPassword` entry is written in its place. An `.encryptedPassword` entry whose value did not change is copied verbatim. Reading and writing both use ISO-8859-1, which I keep in one constant next to `CONFIG_PATH`, so that bytes the loader reads as Latin-1 go back to disk unchanged.

The first alternative the code suggests is to keep `store` and only fix the charset, by writing through an `OutputStream` with `store(OutputStream)`, which does escape non-Latin-1 characters. That cures the corruption but still throws away the comments and the order, and that loss is the larger annoyance for anyone who maintains the file. A second option is to write out only the keys that were in the file, in file order. That still loses comments and continuation formatting. Copying logical lines verbatim is the only approach that leaves the file looking as its author wrote it.

The tricky part is deciding which key a given stretch of text defines without writing a second properties parser. The file format has comments starting with `#` or `!`, keys ended by `=`, `:` or whitespace, backslash escapes, and logical lines continued with an odd number of trailing backslashes. I group natural lines into logical entries in a small reader. A line is joined to the previous one while that previous line ends in an odd count of backslashes. Then I let `Properties.load(Reader)` parse each entry on its own through a `StringReader`. An entry that loads to an empty `Properties` is a comment or a blank line. Otherwise it holds exactly one key, already unescaped the same way the real load unescaped it. The same trick tells the grouping step whether a first line is a comment. That matters because a comment ending in a backslash does not continue onto the next line, and asking `load` avoids coding that rule a second time.

Placement of the encrypted value follows a simple rule. The `.encryptedPassword` entry for a prefix is written at whichever comes first in the file: the `.password` entry or an existing `.encryptedPassword` entry. A set of keys already written makes sure it appears only once. If a later occurrence carries a stale value, it is skipped. Any `.encryptedPassword` key in the properties that found no place in the file is appended at the end. Through `getConfigProperties` that should not happen, because `handleEncryptedProperty` only encrypts when the `.password` line is present. But `rewriteProperties` is protected, and a subclass could pass other properties, so the fallback keeps the old guarantee that every encrypted password reaches the disk.

The unchanged case needs care. If "override" was stored only in encrypted form, its `.encryptedPassword` entry loads to the same value that the properties still hold. I copy that raw line as it stands instead of re-serialising it, so its spacing and escapes survive. Freshly encrypted values come from `encryptText`, which yields Base64 text. The prefixes are the plain words that `handleEncryptedProperties` passes in. So `key=value` written without escaping reads back to the same pair, and I note that in a comment. Any `=` padding inside the value is harmless, because only the first unescaped separator ends the key.

The stripping rule for plain passwords stays as broad as before. The old loop dropped every key ending in ".password", not only "database" and "override". The new loop drops every such entry too. When a prefix has no encrypted value, nothing is written in its place, which matches the old result. The caller's `Properties` object is no longer copied at all, because the file is rebuilt from its own text. So the caller still gets the plain password in memory, as the comment in `getConfigProperties` promises. That comment should also say that the rewrite now keeps comments and order.

Take a concrete file: "# Database connection", then "database.user=cognos", then "database.password=changeit", then "database.description=Zürich office" with ü as byte 0xFC. Under the present lines, the result is the generated header and a date comment. After those come three entries in hash order, with `database.encryptedPassword` holding the Base64 value and the description written as UTF-8. The original comment is gone, and the description decodes wrongly on the next load. Under the new lines, the result is "# Database connection", "database.user=cognos", "database.encryptedPassword=" followed by the Base64 text, and the description line with its 0xFC byte intact. The next load finds no plain password, decrypts into memory, and leaves the file alone.

A second example is a password value continued across two lines: "database.password=chan\" followed by "    geit". Both natural lines form one logical entry. `load` reports its key as `database.password`, so both lines are dropped together and a single encrypted entry takes their place. Splitting on natural lines alone would have kept the orphaned "geit" line, and that line would then load as a stray key.

The write path keeps the structure it has now. The temporary file is still written next to the original, the writer is closed and nulled before `replaceFile` runs, and if writing throws, the `finally` block closes the writer and the original file is untouched. `BufferedWriter.newLine` writes the platform line separator, so a file saved with other line endings may come back with different ones. Properties parsing does not care about that. The generated header and timestamp disappear, which is a visible difference in the file but one nothing reads.

A test should pin down a few cases. Comments, blank lines and the order of non-password entries must survive byte for byte. A Latin-1 byte in a value must round-trip. The encrypted entry must appear exactly where the plain one was. An existing `.encryptedPassword` must not be duplicated when a `.password` line comes earlier in the file. A continued `.password` entry must be dropped whole. Loading the rewritten file must yield the same keys and values, minus the plain passwords.

@@ -12,18 +12,26 @@
 import com.melnenix.cognos.config.ObjectFactory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,6 +53,10 @@
 	private String namespaceFormat;
 
 	protected static final String CONFIG_PATH = "configuration/";
+
+	// Properties.load(InputStream) reads the file as ISO-8859-1, so a rewrite reads and writes
+	// the file in the same charset.
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
 	/**
 	 * Shared across all instances and set once under the class lock in initEncryptingSession.
@@ -156,8 +168,8 @@
 			}
 		}
 
-		// This may rewrite the file on disk. The returned properties always carry the plain
-		// password, whichever form was stored.
+		// This may rewrite the file on disk, keeping its comments and entry order. The returned
+		// properties always carry the plain password, whichever form was stored.
 		handleEncryptedProperties(installLocation, configFile, properties);
 
 		return properties;
@@ -279,52 +291,137 @@
 	}
 
 	/**
-	 * Replace the existing config file with the new Properties.
+	 * Replace the existing config file with one that holds no plain text
+	 * passwords. Comments, blank lines and the order of the entries are kept
+	 * as they stand in the original file. Every ".password" entry is dropped;
+	 * its ".encryptedPassword" entry takes its place, or keeps its own place
+	 * if that comes first, or goes at the end if the file has neither.
 	 * 
 	 * @param configFile
 	 *            - The properties file to overwrite.
 	 * @param properties
-	 *            - The properties to persist, without the plain text
-	 *            password properties.
+	 *            - The properties holding the encrypted password properties
+	 *            to persist.
 	 * @throws CAMCryptoException
 	 * @throws IOException
 	 *             - Thrown if the configuration cannot be persisted.
 	 */
 	protected void rewriteProperties(File configFile, Properties properties) throws CAMCryptoException, IOException {
-		// Detach the original properties so that we don't change it.
-		Properties newProperties = new Properties();
-		// The caller's properties keep the plain password; only the copy is stripped and stored.
-		newProperties.putAll(properties);
-
-		// Remove the unencrypted password.
-		for (Object property : properties.keySet()) {
-			// Iterating the original while removing from the copy avoids
-			// ConcurrentModificationException. The match is case-sensitive, so
-			// "x.encryptedPassword" is kept and every key ending in ".password" is dropped.
-			if (property.toString().endsWith(".password")) {
-				newProperties.remove(property);
-			}
-		}
-
-		FileWriter fileWriter = null;
+		// The caller's properties keep the plain password; only the file is stripped.
+		List<String> entries = readEntries(configFile);
+		Set<String> written = new HashSet<String>();
+
+		BufferedWriter writer = null;
 		try {
 			// Write the properties to a file that has the same name as the
-			// original +".encrypted".
+			// original +".encrypted", in the charset that the load used.
 			File encryptedFile = new File(configFile.getAbsolutePath() + ".encrypted");
-			fileWriter = new FileWriter(encryptedFile);
-			newProperties.store(fileWriter, "Melnenix Namespace configuration (with encrypted password).");
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(encryptedFile), PROPERTIES_ENCODING));
+			for (String entry : entries) {
+				Properties parsed = parseEntry(entry);
+				String key = parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+				if ((key != null) && key.endsWith(".password")) {
+					// Remove the unencrypted password, putting the encrypted one in its place.
+					String prefix = key.substring(0, key.length() - ".password".length());
+					writeEncryptedEntry(writer, prefix + ".encryptedPassword", properties, written);
+				} else if ((key != null) && key.endsWith(".encryptedPassword")) {
+					if (parsed.getProperty(key).equals(properties.getProperty(key)) && written.add(key)) {
+						// An unchanged encrypted password keeps its entry as it stands.
+						writer.write(entry);
+						writer.newLine();
+					} else {
+						writeEncryptedEntry(writer, key, properties, written);
+					}
+				} else {
+					// Comments, blank lines and all other entries are copied unchanged.
+					writer.write(entry);
+					writer.newLine();
+				}
+			}
+			// Encrypted passwords with no place in the original file go at the end.
+			for (String key : properties.stringPropertyNames()) {
+				if (key.endsWith(".encryptedPassword")) {
+					writeEncryptedEntry(writer, key, properties, written);
+				}
+			}
 
 			// Close the writer, then replace the original file.
-			fileWriter.close();
-			// Nulling keeps the finally block from closing the writer a second time. If store
+			writer.close();
+			// Nulling keeps the finally block from closing the writer a second time. If writing
 			// throws, finally closes the writer and the original file is left as it was.
-			fileWriter = null;
+			writer = null;
 			replaceFile(configFile, encryptedFile);
 		} finally {
-			if (fileWriter != null) {
-				fileWriter.close();
-			}
-		}
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Read a properties file as a list of entries, one per logical line. A
+	 * logical line joins natural lines that end in a continuation backslash;
+	 * each comment and blank line is an entry of its own.
+	 */
+	private List<String> readEntries(File configFile) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), PROPERTIES_ENCODING));
+			StringBuilder entry = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (entry != null) {
+					entry.append('\n').append(line);
+				} else if (parseEntry(line).isEmpty()) {
+					// Comments and blank lines stand alone, even when a comment ends in a backslash.
+					entries.add(line);
+					continue;
+				} else {
+					entry = new StringBuilder(line);
+				}
+				if (!endsWithContinuation(line)) {
+					entries.add(entry.toString());
+					entry = null;
+				}
+			}
+			if (entry != null) {
+				entries.add(entry.toString());
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return entries;
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
+
+	private static Properties parseEntry(String entry) throws IOException {
+		// Properties does the parsing, so keys are unescaped exactly as the real load did.
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(entry));
+		return parsed;
+	}
+
+	private static void writeEncryptedEntry(BufferedWriter writer, String key, Properties properties,
+	        Set<String> written) throws IOException {
+		String value = properties.getProperty(key);
+		// Each encrypted password is written once, at the first place that calls for it.
+		if ((value == null) || !written.add(key)) {
+			return;
+		}
+		// Keys are built from plain prefixes and values are Base64 text from encryptText, so
+		// neither needs escaping.
+		writer.write(key + "=" + value);
+		writer.newLine();
 	}
 
 	/**
